On the export screen, an output can arrive but turn out to be unreadable: a still image or GIF that fails to load, or an MP4 that the player cannot play. Today nothing handles this. The user gets no message, and the progress spinner is not cleared, so the screen looks as if it is still working.

Tell the user which output failed, using the existing failure messages, and stop the spinner if that output's tab is the selected one. Keep the screen open, because the other outputs may still be fine to share. Outputs that load properly should behave as they do now.

The export screen already has an answer for an output that never arrives. The comment at the top of `setStillImageBitmap` says that a null bitmap means decoding failed, and that the fragment then shows a toast and closes. What is not covered is the output that does arrive, as a non-null object, and then cannot be shown.

For the still image and the GIF, Glide reports that case through `onLoadFailed`. Both overrides consist of `return false` and nothing else. That return value is right, since it leaves the target handling to Glide, but nothing tells the user about the failure and nothing touches `progressBar`. If the spinner is showing while the load runs, which is the likely state when the user is waiting on that tab, a failure leaves it showing.

The MP4 has the same gap in another form. `setMp4File` builds a `SimpleExoPlayer`, sets `REPEAT_MODE_ALL` and assigns the player to `exportPlayerView`, but registers no listener during that set-up. ExoPlayer opens and decodes media asynchronously, so an unreadable file does not throw from the code that starts playback. It is delivered to `onPlayerError` on registered listeners, and with none registered here the error passes silently and the preview stays blank.

All three cases need the same two steps: show a message, and clear the spinner if it belongs to the failed output. I put them in one private function, `onPreviewFailed`, which takes the `ShareMode` of the failed output and a message resource. Each callback passes its own pair. The strings `failed_decode_image`, `failed_conversion_mp4` and `failed_conversion_gif` already exist for missing outputs and fit here too, so no new resource is needed.

The obvious alternative is to copy the missing-output path completely and close the screen. I decide against it for two reasons. A preview failure says nothing about the other two outputs, so closing would take a good still image away because of a bad GIF. Closing also pops the navigation back stack, and two outputs failing one after the other could pop it twice and carry the user past the previous screen. A toast can safely appear twice.

The spinner needs one condition. It is shared by all the tabs, so a failure in the background must not clear it while the user is waiting for a different output. `onPreviewFailed` therefore compares `mShareMode` with the mode it was given and sets `progressBar` to `INVISIBLE` only when they match. The toast is shown in both cases, because otherwise the user would later open that tab and find it blank without an explanation.

Take a truncated GIF that arrives while the GIF tab is selected, so `mShareMode` is `GIF_IMAGE`. At present `onLoadFailed` returns false and the spinner keeps whatever visibility it had. With the new handling, the `failed_conversion_gif` toast appears, the modes match and the spinner becomes `INVISIBLE`. Now take an unplayable MP4 that arrives while `mShareMode` is `STILL_IMAGE`. At present there is no reaction at all. With the new handling, the `failed_conversion_mp4` toast appears and `progressBar` is left alone, because `MP4_VIDEO` is not the selected mode.

The player listener has to be registered before the media is prepared, or an early error could be missed. I add it directly after the player is attached to `exportPlayerView`, ahead of the `playExoPlayer` call that prepares the new player. Each call to `setMp4File` builds a fresh player, so each player gets exactly one listener and they do not pile up. `Player.EventListener` has default methods in the ExoPlayer versions that offer `SimpleExoPlayer.Builder`, so overriding `onPlayerError` alone is enough. Its parameter type, `ExoPlaybackException`, is the only new import.

I leave the share buttons alone in all of this. A failed preview does not prove that the file is useless: a device may lack a decoder for a video that another app plays without trouble. Blocking the share would be a separate decision. Successful loads keep their present path, because the new code runs only from the failure callbacks. The fragment's public surface does not change either, so the existing test that only checks that the screen is a `PostExportFragment` is unaffected. The header comment describes how outputs reach their views, so it should also say what happens when one cannot be shown.

A test should pin down the matching and the non-matching case. With the GIF tab selected, a file that is not a valid GIF should lead to the GIF message, a hidden spinner and a screen that is still open. With the still image tab selected, the same file should lead to the message while the spinner keeps its visibility. An MP4 file with garbage content should produce the MP4 message in the same way, and a valid GIF should produce no message at all.

@@ -2,10 +2,11 @@
  * Shows a post's converted outputs (still image, MP4 video and GIF) and sends the selected one to
  * a social app or a generic share intent. The ViewModel holds the share mode, share target, output
  * URIs and files, and the GMS flag. Observers push each finished conversion into the matching
- * setter, which loads it into its view. The tab listener, keyed by position, decides which
- * preview, progress bar and share buttons are visible. Tapping a target button first checks that
- * the app is installed, then flips to a confirmation panel whose send button builds and starts the
- * ACTION_SEND intent.
+ * setter, which loads it into its view. An output that arrives but cannot be shown is reported
+ * with a toast, and the screen stays open for the other outputs. The tab listener, keyed by
+ * position, decides which preview, progress bar and share buttons are visible. Tapping a target
+ * button first checks that the app is installed, then flips to a confirmation panel whose send
+ * button builds and starts the ACTION_SEND intent.
  */
 package com.selvaria.holopix.post
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -492,6 +494,23 @@
         )
     }
 
+    /**
+     * Handles an output that was delivered but cannot be shown, such as a truncated GIF or an MP4
+     * that the player cannot read. Unlike a missing output, this does not close the screen, because
+     * the other tabs may still hold something to share.
+     */
+    private fun onPreviewFailed(mode: PostExportViewModel.ShareMode, messageId: Int) {
+        // Shown even when another tab is selected, so that a blank preview found later has already
+        // been explained.
+        ToastUtil.showToast(requireContext(), messageId, Toast.LENGTH_SHORT)
+
+        // All tabs share one spinner, so it is hidden only if the failed output is the one the
+        // user is waiting for.
+        if (mPostExportViewModel.mShareMode == mode) {
+            mBinding.progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setStillImageBitmap(bitmap: Bitmap?) {
         // A null bitmap means decoding failed; the fragment shows a toast and closes because there
         // is nothing to share.
@@ -508,6 +527,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onPreviewFailed(
+                            PostExportViewModel.ShareMode.STILL_IMAGE,
+                            R.string.failed_decode_image
+                        )
                         // Returning false lets Glide handle the failure and the target as usual.
                         return false
                     }
@@ -551,6 +574,16 @@
             // REPEAT_MODE_ALL makes the short export loop for as long as it plays.
             mExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
             mBinding.exportPlayerView.player = mExoPlayer
+            // The file is opened and decoded asynchronously, so an unplayable MP4 is reported only
+            // through this callback. It is registered before the player is prepared.
+            mExoPlayer?.addListener(object : Player.EventListener {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    onPreviewFailed(
+                        PostExportViewModel.ShareMode.MP4_VIDEO,
+                        R.string.failed_conversion_mp4
+                    )
+                }
+            })
 
             // The player view is revealed only if the MP4 tab is current; otherwise the player is
             // prepared but stays hidden.
@@ -584,6 +617,11 @@
                         target: Target<GifDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onPreviewFailed(
+                            PostExportViewModel.ShareMode.GIF_IMAGE,
+                            R.string.failed_conversion_gif
+                        )
+                        // As with the still image, Glide still handles the target itself.
                         return false
                     }
 
